The receivables list can only be searched by tapping the search button next to the box. Pressing the search or enter key on the keyboard does nothing useful: the box may take a newline or move focus, and no request is sent. The box should be single-line, the keyboard should offer a search key, and pressing it should run exactly the same search as the button.

Today the keyword search starts only from the bt_grabble case in onClick. That case resets loading to 1, reads the trimmed text of et_grabble into keyWord, and calls GetList with the current status, isOverdue and keyWord. The box gets a hint in onCreate and nothing else. There is no IME option and no editor-action listener, so the keyboard's action key has no effect on the search. Someone who types a company name or a reminder number and presses enter, which is the natural gesture, gets either a line break or nothing. They then have to find the button.

I want both triggers to share one piece of code. The button case already holds the whole search: reset the page, capture the keyword, request page 1. I will move those three statements into a private searchKeyWord method and call it from the button case and from a new OnEditorActionListener on et_grabble. Copying the three lines into the listener would be shorter, but the two copies could drift apart. For example, one of them might forget loading=1 and then append to the current page instead of replacing it. The comment about trimming and the empty box moves with the code into the method's doc comment, so it stays true.

The listener has to cover two cases. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards report IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I react to the search action, or to an enter event on ACTION_DOWN only, so one press sends one request. I return true in that case so the key is not also handled elsewhere, and false otherwise. For the keyboard to show a search key, the box must be single-line and carry IME_ACTION_SEARCH, so onCreate sets both next to the hint. The listener needs KeyEvent and EditorInfo, which means two new imports.

Examples. With "  ABC  " typed and the keyboard's search key pressed, the present code sends nothing. The new code sets loading to 1 and keyWord to "ABC", then calls GetList with status, isOverdue, "ABC" and "1". This is identical to tapping bt_grabble. With an empty box and the search key pressed, keyWord becomes "", and page 1 reloads without a keyword, which is what the button already does. onLoad keeps reading keyWord, so later pages of a keyboard-started search stay filtered just as for a button-started one.

A test should type into the box, fire the IME search action, and check that the request carries the trimmed keyword and page "1". It should also check that the button still produces the same request. A hardware enter should produce exactly one request, not two. Nothing else changes for callers. onRefresh, onResume, tab switching and the overdue popup all keep clearing keyWord and requesting page 1 as before.

@@ -16,10 +16,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,22 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         et_grabble.setHint("搜索公司名称，催款单编号");
+        // Single line with a search key, so the keyboard starts the same search as bt_grabble.
+        et_grabble.setSingleLine(true);
+        et_grabble.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_grabble.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a down and an up event; only the down one searches.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyWord();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This first tab is added selected before the listener is attached, so no load starts
         // here; the first load comes from onResume.
         mTabLayout.addTab(mTabLayout.newTab().setText("未回款"), true);
@@ -143,15 +161,21 @@
         });
     }
 
+    /**
+     * A new search starts again from page 1, so the matches replace the rows shown. Uses the
+     * trimmed box text; an empty box searches with "".
+     */
+    private void searchKeyWord() {
+        loading=1;
+        keyWord=et_grabble.getText().toString().trim();
+        GetList(status,isOverdue,keyWord,""+loading,handler,51, UtilTool.GETLIST);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_grabble:
-                // A new search starts again from page 1, so the matches replace the rows shown.
-                loading=1;
-                // Trimmed box text; an empty box searches with "".
-                keyWord=et_grabble.getText().toString().trim();
-                GetList(status,isOverdue,keyWord,""+loading,handler,51, UtilTool.GETLIST);
+                searchKeyWord();
                 break;
 
             case R.id.tv_quanbu:
